This file lists our own hosts, app schemes and packages, and the third-party schemes, but nothing here says where a whole link leads. Code that opens a link from a push has to combine the separate tables itself, and the exact-string lookups miss a scheme or host written in upper case. We want one shared answer per link: one of our apps (and which package), one of our web pages, another web page, a third-party app, or unknown. A market or intent link that names one of our packages should count as our app. The existing tables must keep their contents.

The file holds four independent tables: ecoSystemAuthorities, thirdPartySchemes, ecoSystemSchemes and ecoSystemPackages. Each answers a narrow question about one string. Opening a link needs a broader answer, namely which kind of destination the scheme, the host and a possibly named package describe together. Nothing here gives that answer, so any code that wants it has to pick the tables and the order in which to consult them.

That order matters. A link with the market or intent scheme is found in thirdPartySchemes, but if it names a package from ecoSystemPackages, it really leads to one of our own apps. The comment on ecoSystemSchemes says that the debug, KION and GOODOK packages have no scheme there, so a scheme lookup alone never yields them. The package set is the only table that can recognise them, and it is easy to forget when the scheme has already matched something.

The second gap is letter case. The comment on ecoSystemAuthorities states that a key lookup matches only the exact host string, and the scheme tables are maps with string keys too. Schemes and host names are case-insensitive by the URI rules, yet Android's Uri returns them as they were written. A caller that passes the raw parts therefore misses an entry that differs only in case.

I put the decision in a single function, resolveLinkTarget, next to the tables it reads. It takes the scheme, the authority and an optional target package as plain strings. I prefer this to taking an Android Uri, because these declarations are only strings and collections, and a function over strings can be tested on the JVM without the framework. It also leaves the extraction of the package to the caller, which makes sense because a market link and an intent link probably carry it in different parts.

The result is a sealed class, LinkTarget, and not a nullable package name or an enum. Only the App case has data, the package name, while EcoSystemWeb, ExternalWeb, ThirdPartyApp and Unknown are plain objects. A when expression over a sealed class can be checked for exhaustiveness, so a destination added later shows up wherever such an expression is used. A nullable string would merge four different outcomes into null.

I considered turning the maps with Unit values into sets, since the header says they act as membership sets. That would change the type of internal values that other files may index with brackets, and it would not answer the question about whole links. The tables therefore keep their types, entries and order. The new webSchemes collection is a set from the start, like ecoSystemPackages, and holds "http" and "https", because telling a web link from an unlisted scheme needs those two names.

Two example inputs show the difference. For the scheme "MARKET", thirdPartySchemes["MARKET"] gives null today, because the key is SCHEME_MARKET, which is "market". Under the new function the scheme becomes "market" first, and without a target package the result is ThirdPartyApp. For the scheme "intent" with the package PACKAGE_NAME_GOODOK, the scheme table today only confirms that the scheme is a third-party one, and a separate check of ecoSystemPackages is needed to learn more. The new function returns App(PACKAGE_NAME_GOODOK) in one call.

The edge cases need settled answers. A null scheme, a scheme in none of the tables, and a web link whose authority is null or empty all give Unknown, because there is nothing to open with confidence. A subdomain of a listed host gives ExternalWeb unless it is listed itself, which keeps the rule already written above ecoSystemAuthorities. An authority with a port is also compared as a whole, so it gives ExternalWeb as well. Package names are compared without changing case, because Android treats them as case-sensitive. For schemes and hosts I use lowercase(), which does not depend on the device locale; a locale-dependent conversion could change the letter i on a Turkish device.

Lowering the input only works while the table keys are in lower case themselves. A future entry with a capital letter would never match through the new function, and nothing would complain. I therefore state this requirement in the comments on ecoSystemAuthorities and ecoSystemSchemes, and I mention the function in the file header so that a reader finds it before combining the tables by hand. Existing direct lookups still behave exactly as before. Callers that now do their own combination can move over separately, and whether their order agrees with this one still has to be checked.

Tests should pin down one case per result, then the places where tables meet. A market or intent link with a package from ecoSystemPackages must give App with that package, and the same link with a foreign package or none must give ThirdPartyApp. Mixed-case schemes and hosts must give the same result as their lower-case forms. An https link without an authority must give Unknown, and a subdomain that is not listed must give ExternalWeb. A last test can check that every key of the scheme and authority tables equals its own lower-case form, which guards the requirement in the comments.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup tables of hosts, URI schemes and package names. The maps with Unit values act as
  * membership sets checked by key. ecoSystemSchemes maps each of its schemes to exactly one
- * package, and ecoSystemPackages is a plain set of package names.
+ * package, and ecoSystemPackages is a plain set of package names. resolveLinkTarget reads the
+ * tables in a fixed order and gives one answer for a whole link.
  */
 package ru.telvolin.push.data.domain.web
 
@@ -35,10 +36,24 @@
 internal const val SCHEME_GOGYM = "gogym"
 internal const val SCHEME_INTENT = "intent"
 internal const val SCHEME_MARKET = "market"
+internal const val SCHEME_HTTP = "http"
+internal const val SCHEME_HTTPS = "https"
+
+/**
+ * The kind of destination a link leads to. Only App carries data: the package that opens the link.
+ */
+internal sealed class LinkTarget {
+    data class App(val packageName: String) : LinkTarget()
+    object EcoSystemWeb : LinkTarget()
+    object ExternalWeb : LinkTarget()
+    object ThirdPartyApp : LinkTarget()
+    object Unknown : LinkTarget()
+}
 
 /**
  * A key lookup matches only the exact host string, so a subdomain of a listed host is not found
- * unless it is listed itself.
+ * unless it is listed itself. Keys must be in lower case, since resolveLinkTarget lowers the host
+ * before the lookup.
  */
 @Keep
 internal val ecoSystemAuthorities = mapOf(
@@ -58,8 +73,17 @@
     SCHEME_INTENT to Unit
 )
 /**
+ * Links with these schemes are told apart by their host, see ecoSystemAuthorities.
+ */
+@Keep
+internal val webSchemes = setOf(
+    SCHEME_HTTP,
+    SCHEME_HTTPS
+)
+/**
  * The debug, KION and GOODOK packages have no scheme here, and a lookup for an unlisted scheme
- * returns null.
+ * returns null. Keys must be in lower case, since resolveLinkTarget lowers the scheme before the
+ * lookup.
  */
 @Keep
 internal val ecoSystemSchemes = mapOf(
@@ -73,7 +97,7 @@
 )
 /**
  * This set is wider than the values of ecoSystemSchemes, since it also holds packages that no
- * scheme maps to.
+ * scheme maps to. A third-party link that names one of these packages leads to that app.
  */
 @Keep
 internal val ecoSystemPackages = setOf(
@@ -88,3 +112,35 @@
     PACKAGE_NAME_MUSIC,
     PACKAGE_NAME_GOGYM
 )
+
+/**
+ * Tells where a link leads. Scheme and authority are matched regardless of case; targetPackage is
+ * the package named by a market or intent link, if any, and is matched exactly.
+ */
+internal fun resolveLinkTarget(
+    scheme: String?,
+    authority: String?,
+    targetPackage: String? = null
+): LinkTarget {
+    val schemeKey = scheme?.lowercase() ?: return LinkTarget.Unknown
+    val appPackage = ecoSystemSchemes[schemeKey]
+    return when {
+        appPackage != null -> LinkTarget.App(appPackage)
+        schemeKey in thirdPartySchemes -> resolveThirdPartyTarget(targetPackage)
+        schemeKey in webSchemes -> resolveWebTarget(authority)
+        else -> LinkTarget.Unknown
+    }
+}
+
+private fun resolveThirdPartyTarget(targetPackage: String?): LinkTarget =
+    if (targetPackage != null && targetPackage in ecoSystemPackages) {
+        LinkTarget.App(targetPackage)
+    } else {
+        LinkTarget.ThirdPartyApp
+    }
+
+private fun resolveWebTarget(authority: String?): LinkTarget = when {
+    authority.isNullOrEmpty() -> LinkTarget.Unknown
+    authority.lowercase() in ecoSystemAuthorities -> LinkTarget.EcoSystemWeb
+    else -> LinkTarget.ExternalWeb
+}
